The shader patch test packs the lookup table, the fragment file, the embedded light file, unknown names and the extended-off case into one method. The first failing assertion hides every later one, so a break in one file says nothing about the others. Several checks are also loose. An `indexOf` comparison still passes when the inserted code is missing. Nothing catches an insertion made twice or an anchor line dropped. The extended-off case covers only the lookup table. The missing-anchor test covers only one of the two fragment anchors and only one file. The cases should be split by file and tightened.

The test drives the mixin's private `contraptionlights$patchSource` through reflection on trimmed excerpts. It runs with a loader that always answers null, so the output depends on the text, the resource name and the extended flag alone. Today `lightShadersReadTheColourBlock` checks the lookup table, the common fragment, the two forms of the embedded light file, an unknown name and the extended-off path in that order. JUnit stops a method at its first failed assertion. If the lookup table patch breaks, nothing below it runs, and the report gives no sign of whether the fragment or embedded patches still work. Splitting the method by file is the main change. Every existing assertion moves into one of the new methods, and none is dropped.

Some of the current assertions are weaker than they look. `lut.indexOf("uint _cl_colorAt(") < lut.indexOf("bool _flw_isSolid(")` passes when `_cl_colorAt` is absent, because `indexOf` returns -1 and -1 is less than any real position. The same holds for the fragment check that `_cl_decode(int(_cl_hue)` comes after `flw_fragLight = flw_vertexLight;`. If the assignment line vanished, the right side would be -1 and the left side would win by default. I keep both comparisons and add plain presence checks beside them, so a missing piece fails on its own.

`contains` also cannot tell one insertion from two. An anchor matched twice would give a doubled `_cl_colorAt` declaration, which GLSL rejects at compile time, and `contains` would still pass. I add a small `occurrences` helper that counts non-overlapping matches with `indexOf` in a loop. With it the lookup table test can require exactly one `+ _cl_COLOR_SIZE_BYTES;` and exactly one `uint _cl_colorAt(`. It stays a private static method next to `parse`, in the same style. The fragment test uses it to require one `lightColor.rgb = _cl_sky`.

The anchors themselves have to survive. The current assertion already shows that the normaliser line ends with `* _FLW_LIGHT_NORMALIZER;` followed by the inserted `_cl_tintFromCell` call. So the patch appends after that line and does not rewrite it. I assert that the full normaliser line `lightCoord = vec2(_flw_lightAt(sectionOffset, blockInSectionPos)) * _FLW_LIGHT_NORMALIZER;` is still there, and that the `_flw_isSolid` signature line is intact. For the section size I also check the whole rewritten constant line, not only its tail. That way a patch that clobbers the `_FLW_SOLID_SIZE_BYTES` term would fail.

In the fragment test, `lightColor.rgb = _cl_sky + _cl_level * _cl_used;` only makes sense after `lightColor` has been given its texture value. Assigning `.rgb` before the texture line would be overwritten straight away. So I assert that the original `lightColor = texture(flw_lightTex` line still exists and that the rgb line comes after it. I also add a direct presence check for the `flw_fragLight` assignment, which closes the -1 hole described above.

The embedded light file has two shapes, and today each gets only a positive check. Without `flw_vertexLightingSceneId`, the call must not gain a `0u` argument. With it, the call must not keep the old `flw_lightFetch(ivec3(` form. A negative check on the second case cannot use `flw_renderOrigin, _cl_unused);`. The scene-id form most likely keeps that same tail after `0u, ivec3(...)`, so the check would fail for the wrong reason. The right probe is the head of the call. Without the scene id the expected text is `flw_lightFetch(ivec3(floor(flw_vertexPos.xyz)) + flw_renderOrigin, _cl_unused);` and there is no `flw_lightFetch(0u,`. With it there is `flw_lightFetch(0u, ivec3(` and no `flw_lightFetch(ivec3(`. These checks need `assertFalse`, so I import it next to the other static assertions.

Unknown names get their own test. Today only `other.frag` is checked, and only with fragment text. I add `flywheel:internal/other.glsl` fed with the lookup table text. That text holds every lookup table anchor. If it comes back unchanged, the dispatch is by resource name and not by sniffing content. The expected value is simply `LIGHT_LUT` itself.

The extended-off path also gets its own test. The class header says a disabled extended format leaves the source unchanged, yet only `light_lut.glsl` is checked. I call `setExtended(false)` and then require identity for the lookup table, the common fragment, and both embedded forms. Shaders that expect the wider section layout while the Java side writes the narrow one would read garbage. So the off state must leave every handled file alone, not just one. The `@AfterEach` method already switches the flag back on. The new test can therefore turn it off freely without leaking into the others, whatever order JUnit picks.

`missingAnchorLeavesThatPartUnpatched` tests the case where the `flw_fragLight` anchor is missing and `lightColor` is still patched. Its comment says each anchor works on its own, but only one direction is tested. I add the other direction. I replace the texture call in the `lightColor` line with `vec4(1.)`, so the first anchor stays and the second is gone. The decode code should still appear, since the existing test ties it to the `flw_fragLight` line. No `lightColor.rgb = _cl_sky` should appear. Everything from the indented `lightColor` line to the end should come through as given, which I check with `endsWith`. The decode code sits before that line, so the tail is a stable thing to compare.

Take the two fragment inputs as an example. With the unchanged `COMMON_FRAG`, the output holds the assignment line, then a `_cl_decode(int(_cl_hue)` block, then the texture line, then one `lightColor.rgb = _cl_sky + _cl_level * _cl_used;`. With the texture call replaced, the output holds the assignment line and the decode block. It then ends with `    lightColor = vec4(1.);\n}\n` exactly as supplied, with no rgb mix.

The no-anchor case is also checked for one name only. `void main() {}` should come back as given for the lookup table, the common fragment and the embedded file alike. I loop over the three names and pass the name as the assertion message, so a failure says which file misbehaved. That matches what the header promises for a missing anchor.

I leave the constants, the `@BeforeAll`/`@AfterAll` pair and the reflection in `parse` as they are. None of them is part of the weakness, and other tests may share the host set up by `TestHost.start()`. The test method names change, but nothing else refers to them.

The comments move with the assertions they explain. The line that said "even light_lut.glsl comes back unchanged" is now wrong, because every handled file is checked, so it is reworded. The comment in the missing-anchor test gets a companion sentence for the new direction. No assertion is loosened. Each old check survives inside the new methods, word for word or in equivalent form, and the additions only narrow what can pass.

@@ -8,6 +8,7 @@
 package xyz.telleza.contraptionlights.flywheel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.engine_room.flywheel.backend.glsl.LoadResult;
@@ -91,8 +92,17 @@
         return (String) patch.invoke(null, source, loader, ResourceLocation.parse(name));
     }
 
+    /** How many times {@code part} appears in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
-    void lightShadersReadTheColourBlock() throws Exception {
+    void lightLutReadsTheColourBlock() throws Exception {
         String lut = parse("flywheel:internal/light_lut.glsl", LIGHT_LUT);
         // In the lookup table, the colour size is added to the section size and _cl_colorAt is
         // declared before _flw_isSolid. The tint is fetched after the normaliser line, and
@@ -101,25 +111,63 @@
         assertTrue(lut.indexOf("uint _cl_colorAt(") < lut.indexOf("bool _flw_isSolid("));
         assertTrue(lut.contains("* _FLW_LIGHT_NORMALIZER;\n    _cl_tintFromCell(sectionOffset, blockInSectionPos);\n    return true;"));
         assertTrue(lut.contains("_cl_computeTint(sectionOffset, blockInSectionPos, worldPos);\n\n    return true;\n}"));
+        assertTrue(lut.contains("const uint _FLW_LIGHT_SECTION_SIZE_BYTES = _FLW_SOLID_SIZE_BYTES + _FLW_LIGHT_SIZE_BYTES"
+                + " + _cl_COLOR_SIZE_BYTES;"));
+        // Each insertion happens once, and the lines used as anchors stay in place.
+        assertEquals(1, occurrences(lut, "+ _cl_COLOR_SIZE_BYTES;"));
+        assertEquals(1, occurrences(lut, "uint _cl_colorAt("));
+        assertTrue(lut.contains("bool _flw_isSolid(uint sectionOffset, uvec3 blockInSectionPos) {"));
+        assertTrue(lut.contains(
+                "lightCoord = vec2(_flw_lightAt(sectionOffset, blockInSectionPos)) * _FLW_LIGHT_NORMALIZER;"));
+    }
 
+    @Test
+    void commonFragmentMixesTheColourIntoTheLightmap() throws Exception {
         String frag = parse("flywheel:internal/common.frag", COMMON_FRAG);
         // Colour decoding has to come after flw_fragLight is set.
         assertTrue(frag.indexOf("_cl_decode(int(_cl_hue)") > frag.indexOf("flw_fragLight = flw_vertexLight;"));
         assertTrue(frag.contains("lightColor.rgb = _cl_sky + _cl_level * _cl_used;"));
+        // Both anchors are kept, the decoding is present, and the colour is mixed in once, after the
+        // texture lookup has set lightColor.
+        assertTrue(frag.contains("flw_fragLight = flw_vertexLight;"));
+        assertTrue(frag.contains("_cl_decode(int(_cl_hue)"));
+        assertTrue(frag.contains("lightColor = texture(flw_lightTex"));
+        assertEquals(1, occurrences(frag, "lightColor.rgb = _cl_sky"));
+        assertTrue(frag.indexOf("lightColor.rgb = _cl_sky") > frag.indexOf("lightColor = texture(flw_lightTex"));
+    }
 
+    @Test
+    void embeddedLightFetchMatchesTheSceneSignature() throws Exception {
         String embedded = "void flw_embedded() {\n    #ifdef A\n    #endif\n}";
         // Without a scene id declared, flw_lightFetch is called with position and output only.
         // When flw_vertexLightingSceneId is declared, 0u is passed as the first argument.
-        assertTrue(parse("flywheel:light/smooth_when_embedded.glsl", embedded)
-                .contains("flw_lightFetch(ivec3(floor(flw_vertexPos.xyz)) + flw_renderOrigin, _cl_unused);"));
-        assertTrue(parse("flywheel:light/smooth_when_embedded.glsl", "uint flw_vertexLightingSceneId;\n" + embedded)
-                .contains("flw_lightFetch(0u, ivec3("));
+        String plain = parse("flywheel:light/smooth_when_embedded.glsl", embedded);
+        assertTrue(plain.contains("flw_lightFetch(ivec3(floor(flw_vertexPos.xyz)) + flw_renderOrigin, _cl_unused);"));
+        assertFalse(plain.contains("flw_lightFetch(0u,"));
+        String scened = parse("flywheel:light/smooth_when_embedded.glsl", "uint flw_vertexLightingSceneId;\n" + embedded);
+        assertTrue(scened.contains("flw_lightFetch(0u, ivec3("));
+        assertFalse(scened.contains("flw_lightFetch(ivec3("));
+    }
 
-        // A file name the patch does not handle comes back unchanged.
+    @Test
+    void unknownFilesComeBackUnchanged() throws Exception {
+        // A file name the patch does not handle comes back unchanged, even when its text holds
+        // every anchor of a file that is handled.
         assertEquals(COMMON_FRAG, parse("flywheel:internal/other.frag", COMMON_FRAG));
+        assertEquals(LIGHT_LUT, parse("flywheel:internal/other.glsl", LIGHT_LUT));
+    }
+
+    @Test
+    void extendedFormatOffLeavesEveryFileUnchanged() throws Exception {
+        // reset() turns the extended format back on after this test.
         setExtended(false);
-        // With the extended format off, even light_lut.glsl comes back unchanged.
+        // With the extended format off, every handled file comes back unchanged.
         assertEquals(LIGHT_LUT, parse("flywheel:internal/light_lut.glsl", LIGHT_LUT));
+        assertEquals(COMMON_FRAG, parse("flywheel:internal/common.frag", COMMON_FRAG));
+        String embedded = "void flw_embedded() {\n    #ifdef A\n    #endif\n}";
+        assertEquals(embedded, parse("flywheel:light/smooth_when_embedded.glsl", embedded));
+        String scened = "uint flw_vertexLightingSceneId;\n" + embedded;
+        assertEquals(scened, parse("flywheel:light/smooth_when_embedded.glsl", scened));
     }
 
     @Test
@@ -131,8 +179,20 @@
         assertTrue(frag.startsWith(changed.substring(0, changed.indexOf("lightColor"))));
         assertTrue(frag.contains("lightColor.rgb = _cl_sky"));
 
-        // Source with none of the anchors is returned exactly as given.
+        // With the lightColor anchor replaced instead, the decoding still follows flw_fragLight, but
+        // nothing is mixed into lightColor and the replaced line comes through as given.
+        String noTexture = COMMON_FRAG.replace(
+                "texture(flw_lightTex, clamp(flw_fragLight, 0.5 / 16.0, 15.5 / 16.0))", "vec4(1.)");
+        String patched = parse("flywheel:internal/common.frag", noTexture);
+        assertTrue(patched.contains("_cl_decode(int(_cl_hue)"));
+        assertFalse(patched.contains("lightColor.rgb = _cl_sky"));
+        assertTrue(patched.endsWith(noTexture.substring(noTexture.indexOf("    lightColor"))));
+
+        // Source with none of the anchors is returned exactly as given, whichever file it is.
         String foreign = "void main() {}";
-        assertEquals(foreign, parse("flywheel:internal/light_lut.glsl", foreign));
+        for (String name : new String[] {"flywheel:internal/light_lut.glsl", "flywheel:internal/common.frag",
+                "flywheel:light/smooth_when_embedded.glsl"}) {
+            assertEquals(foreign, parse(name, foreign), name);
+        }
     }
 }
